SubRecommendFragment repeats itself in ways that make it harder to change safely. While the page is being set up, the same binding cast is written out again and again, next to a local variable that hides the inherited property. The click handling works with bare view ids and a repeated source string, and it looks up the tapped book twice. Please tidy this up so that each of these facts is stated once and each kind of click can be read on its own. Behaviour must stay exactly as it is, including what other classes use from the fragment.

The fragment knows that its binding is a ListPageBinding, but the inherited binding property is evidently not typed that way, because onViewCreated casts it every time. The cast appears four times in that one method: once to initialise a local variable that is also called binding, and three more times as this.binding in parentheses. The local already has the right type, so the three later casts add nothing.

The local also makes the method harder to read. Inside onViewCreated, binding means the typed local and this.binding means the inherited property, although both refer to the same object. The list setup mixes the two: the layout manager is set through a fresh cast, while the adapter is set through a recyclerView variable taken from the local. A reader has to stop and check that both lines reach the same RecyclerView.

I want the cast to exist in one place, so I add a private property, pageBinding, whose getter returns binding as ListPageBinding. The shadowing local and the recyclerView variable then have no purpose. Every widget is reached the same way: statusLayout, recyclerView, refreshLayout and toolbar all come from pageBinding. The statements keep their order, so the adapter is still created from the layout manager before either is attached, and both listeners are set before the subscription starts.

The more ambitious option is to give the base class the concrete binding type, which would remove the cast altogether. I leave that alone. It would change the type of an inherited member that other classes may read through the fragment, and it depends on how the base class declares the property, including whether it is nullable. A private getter gives the same readability inside this class and changes nothing for anyone outside it.

The property has to be a getter and not a lazy value. A fragment can outlive its view, and a rebuilt view probably comes with a new binding. A lazy property would keep the first ListPageBinding and would then configure widgets that are no longer on screen. A getter reads the current binding on each use, exactly as the repeated casts do now. The cost is one cheap cast per read, which does not matter in a setup method.

onItemClick has the same kind of repetition. Its branches are labelled 0 and 1, and only a comment inside the first one says what 0 means. The string "channel" is written in both branches. I name the two ids VIEW_ID_MORE and VIEW_ID_BOOK, and the string SOURCE_CHANNEL, as private constants in the companion object. VIEW_ID_MORE has the same value as DEFAULT_TYPE, but I do not reuse DEFAULT_TYPE for it: n_2 and ViewClickDispatcher read that constant, and nothing suggests that it refers to a click. It stays public with the value 0.

Each branch then becomes a single call, to trackMoreAction or openBook. Both branches start with mAdapter.getAdapterForPosition(position), so it is tempting to move that lookup above the when. I decide against it, because today a view id such as 2 matches no branch and touches nothing. With the lookup moved up, that click would query the adapter as well, and for an unexpected position the query might fail. Keeping the lookup inside each handler preserves the quiet path for unknown ids.

The book branch calls getBookItem(itemPosition) twice, once for the id and once for the cover. In openBook I keep the returned item in a local called book and read both values from it. Suppose a tap arrives with viewId 1 and position 7, findOffsetPosition(7) gives 2, and the item there has id 42 and no cover. The present code asks for item 2 twice and calls BookDetailActivity.start with "42", a null cover and "channel". The new code asks for item 2 once and passes the same three values. This relies on getBookItem being a plain lookup, which is probably so but should be checked.

The id is also converted with toString in two places, for the activity and for the parameter map, so bookId becomes the string itself. The map is built and then dropped, as its comment already says. I keep both the map and the comment, because deciding what the tracked event should carry is a separate question from tidying this method. UserSession.trackEvent() still runs last, after the activity has been started.

One smaller piece of noise is in the same method: observeOn spells out the full package name of AndroidSchedulers. The short name resolves without a new import, so I use it. The scheduler is the same main thread scheduler, and the subscriber still receives the fragment itself and the number 14. SubRecommendActivity creates the fragment with the no-argument constructor, which does not change either.

Any test should pin down behaviour and not structure. With a stubbed adapter, viewId 0 should track the more action of the section that owns the position, with "channel" as the source. ViewId 1 should open the book at the offset position, including the case where the cover is null. ViewId 2 should leave the adapter untouched. Creating the view, destroying it and creating it again should leave the second RecyclerView with a layout manager and an adapter, which guards the choice of a getter for pageBinding.

@@ -33,6 +33,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // View ids reported through onItemClick: a section's more action and a single book.
+        private const val VIEW_ID_MORE = 0
+        private const val VIEW_ID_BOOK = 1
+
+        // Source passed along when a more action is tracked or a book is opened.
+        private const val SOURCE_CHANNEL = "channel"
     }
 
     // Scoped to this fragment, so the same instance and its cached result survive a view rebuild.
@@ -50,26 +57,29 @@
 
     lateinit var stateHelper: DefaultStateHelper
 
+    // The inherited binding with its concrete type. Read on each use, not cached, so that it
+    // always belongs to the current view.
+    private val pageBinding: ListPageBinding
+        get() = binding as ListPageBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding as ListPageBinding
-        stateHelper = DefaultStateHelper(binding.statusLayout)
+        stateHelper = DefaultStateHelper(pageBinding.statusLayout)
         stateHelper.setEmptyContent(R.drawable.img_list_empty_state, "There is Nothing.")
         stateHelper.setDefaultErrorContent(
             "Something went wrong",
             View.OnClickListener { mViewModel.loadRecommend() },
         )
-        val recyclerView = binding.recyclerView
         val layoutManager = VirtualLayoutManager(requireContext())
         mAdapter = HomeDelegateAdapter(layoutManager)
-        (this.binding as ListPageBinding).recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = mAdapter
+        pageBinding.recyclerView.layoutManager = layoutManager
+        pageBinding.recyclerView.adapter = mAdapter
 
-        (this.binding as ListPageBinding).refreshLayout.setOnRefreshListener { mViewModel.loadRecommend() }
-        (this.binding as ListPageBinding).toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        pageBinding.refreshLayout.setOnRefreshListener { mViewModel.loadRecommend() }
+        pageBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         addDisposables(
             mViewModel.subRecommend.hide()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 // The page's title goes on the toolbar and one section adapter per recommend, by its type, to the list.
                 .subscribe(com.applovin.exoplayer2.i.n_2(this, 14))
         )
@@ -77,25 +87,29 @@
 
     override fun onItemClick(viewId: Int, position: Int, data: Any?) {
         when (viewId) {
-            0 -> {
-                // viewId 0 is a section's more action. The position is the flat list position,
-                // resolved to the section adapter that owns it.
-                val adapter = mAdapter.getAdapterForPosition(position)
-                ViewModeClickHelper().track(requireContext(), adapter.getMoreAction(), "channel")
-            }
-            1 -> {
-                val adapterInner = mAdapter.getAdapterForPosition(position)
-                // findOffsetPosition converts the flat position into the index inside that
-                // section, which is then passed to getBookItem.
-                val itemPosition = mAdapter.findOffsetPosition(position)
-                val bookId = adapterInner.getBookItem(itemPosition).id
-                val bookCoverUrl = adapterInner.getBookItem(itemPosition).cover?.vert
-                BookDetailActivity.start(requireContext(), bookId.toString(), bookCoverUrl, "channel")
-                // The parameter map is not passed on.
-                mapOf("position" to mRecommendId.toString(), "book_id" to bookId.toString())
-                UserSession.trackEvent()
-            }
+            VIEW_ID_MORE -> trackMoreAction(position)
+            VIEW_ID_BOOK -> openBook(position)
         }
+    }
+
+    // The position is the flat list position, resolved to the section adapter that owns it.
+    private fun trackMoreAction(position: Int) {
+        val adapter = mAdapter.getAdapterForPosition(position)
+        ViewModeClickHelper().track(requireContext(), adapter.getMoreAction(), SOURCE_CHANNEL)
+    }
+
+    // Takes the flat list position as well.
+    private fun openBook(position: Int) {
+        val adapter = mAdapter.getAdapterForPosition(position)
+        // findOffsetPosition converts the flat position into the index inside that
+        // section, which is then passed to getBookItem.
+        val itemPosition = mAdapter.findOffsetPosition(position)
+        val book = adapter.getBookItem(itemPosition)
+        val bookId = book.id.toString()
+        BookDetailActivity.start(requireContext(), bookId, book.cover?.vert, SOURCE_CHANNEL)
+        // The parameter map is not passed on.
+        mapOf("position" to mRecommendId.toString(), "book_id" to bookId)
+        UserSession.trackEvent()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
